ActionLambda2 picks one of its click branches by an integer kind and stores two untyped objects for it. A kind paired with the wrong objects, or with the two arguments swapped, is accepted when the object is built. It only fails with a ClassCastException when the user clicks, which is far from the call site that made the mistake.

Each kind should document which pair it expects, and a mismatched pair should be rejected with a clear message as soon as the object is built. Calls that pass correct pairs today, and null values, must behave exactly as they do now.

Today the constructor only copies its three arguments: the first into self, the kind into kind, the third into other. Nothing looks at them until invoke runs. invoke then reads other as obj and self as obj2 and switches on kind. Each case casts that pair to the types it needs: a j5.k and a RouteRoot for 0, a Function1 and a NavigationItem for 1, a Function1 and a MutableState for 2, a Function1 and a FavoritePlace for 3, a Function1 and a String for 4, a RoadmapHost and a RoadmapStep.PublicTransportStep for 5, a String and a Context for 6. Every other kind falls to the default, which wants a Function1 and an ImpactedLine.StopPoint. The header comment says it plainly: a wrong pairing fails when clicked, not when built.

That is the weakness I want to remove. The contract between a kind and its pair exists only as casts buried in invoke and as bare literals at the call sites. Construction sites pass 1, 2, 3, 5 and 7, all as plain numbers. Nothing there says that 7 means "the default branch, with a stop point". Nothing catches a caller who writes the Context first and the URL third for kind 6, even though that is the natural reading order. Kind 6 is also the one kind where the data sits in the first slot rather than the third. A mistake like that compiles, builds the object, and only throws once someone taps the button.

I want two things, and both serve the same goal of making the kind-to-pair contract explicit. First, named constants for every kind, each with a short comment giving the pair it expects. The switch in invoke will use those constants as its case labels, so the documentation and the dispatch cannot drift apart. Second, a check in the constructor that compares each captured object against the type its branch will cast it to. On a mismatch it throws IllegalArgumentException, naming the kind, the argument position, the expected class and the class it actually got.

I considered moving the type knowledge into the casts themselves, for example by casting through a Class object inside invoke. That does nothing for the timing: the failure would still happen at click time. I also considered replacing the single class with one small class per kind. That would give compile-time safety, but it would change the type every caller constructs and break every existing construction site. A runtime check in the constructor keeps the public shape intact, including the fields kind, self and other and the three-argument constructor. It moves the failure to the point where the wrong pair is chosen.

The expected types come from two private static methods, one for the first argument and one for the third. Each switches on kind with the same constants invoke uses. The default branch of each returns the types the default branch of invoke casts to. That is essential: kind 7 and negative kinds have no case of their own, and the kind field's comment already says any value outside 0 to 6, negatives included, runs the default. The check therefore accepts a Function1 and an ImpactedLine.StopPoint for all of those, exactly as invoke does. For kind 2 the check uses MutableState, not State, because that is the class the cast names, even though the local variable is declared as State.

Null is the main edge case. Today a null capture is not rejected when the object is built. What happens at click time varies by branch. Most branches pass the values to es.j_2.f first. Branch 3 passes only the favorite there and invokes function12 directly. I don't want to change any of that, and refusing nulls would be a separate concern. So the helper treats null as passing and only checks the type of non-null values. A null still reaches invoke and behaves exactly as it does now.

The order of the checks matters a little. The first argument is checked before the third, so when both are wrong, the message names the first. Both checks run before any field is assigned, so a rejected constructor call leaves no half-built object behind. Calling static helpers before assigning final fields is fine in a constructor.

Take one example. Suppose someone writes new ActionLambda2(callback, 3, "x") with a Function1 callback. Today the object builds. On click, branch 3 tries to cast "x" to FavoritePlace and throws ClassCastException. With the check, the constructor throws right away: "kind 3 expects its third argument to be app.place2.FavoritePlace but got java.lang.String". The stack trace now points at the line that chose the pair.

Now a second example, the swapped kind 6 call: new ActionLambda2(context, 6, url). Today it builds, and the click fails when branch 6 casts the first argument, held in self, to String. With the new lines, the first-argument check runs against String and fails immediately. The message names the first argument and the context's runtime class. The correct call new ActionLambda2(url, 6, context) passes both checks and opens the URL exactly as before.

Existing calls should be unaffected. One call site passes a setter with kind 2 and a name value. Others pass a roadmap host with a publicTransportStep for kind 5, and callbacks with a NavigationItem for kind 1, a place for kind 3, and stop info for kind 7. These are probably the right types already, since their clicks work today. It still has to be checked that the name value for kind 2 really is a MutableState and that the stop info is an ImpactedLine.StopPoint. If either is not, the check would turn a latent click-time crash into an immediate one, which is what the check is for. Callers can keep their literals. The constants are public static final ints with the same values, so switching to them later is optional and compatible.

Some comments need mending. The header's claim that a wrong pairing fails when clicked, not when built, becomes false, so I rewrite it to describe the constructor check and the null exemption. The comment above the default branch says "every kind from 7 upward" lands there. That was already incomplete, since negatives land there too, and it now also needs to say the pair was checked at construction. The kind field's comment gains a pointer to the constant that names the default branch.

Inside invoke, nothing else changes. The casts stay, because they are what the branches actually use and because the check lets nulls through to them. The return values, the es.j_2.f calls and the order of operations in each branch stay as they are. Only the case labels change, from literals to constants whose values are the same 0 through 6.

A test should pin down several things. For every kind from 0 to 6 and for 7, building with the documented pair succeeds, and for a representative negative kind as well. Swapping the two arguments for kind 6 throws IllegalArgumentException at construction, and the message names the first argument. A wrong third argument for kind 3 throws, and the message names FavoritePlace and String. Passing null in either slot still constructs without throwing. A test over the constants can also assert that each constant's value equals the literal the existing call sites use, so the two never diverge.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight click callbacks, chosen by kind, each built over two captured objects. The
- * constructor stores its first argument in self and its third in other. invoke casts them back to
- * the pair its branch expects, so a kind paired with the wrong objects fails with
- * ClassCastException when clicked, not when built. Every branch returns Unit.INSTANCE.
+ * constructor stores its first argument in self and its third in other, and checks each against
+ * the type the kind's branch in invoke casts it to. A kind paired with the wrong objects therefore
+ * fails with IllegalArgumentException where it is built, not with ClassCastException when clicked.
+ * A null passes that check and behaves at click time as it always has. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -28,18 +30,85 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda2 implements Function0 {
+    // Each kind is followed by the first and third constructor arguments it expects.
+    // Search with the captured root: a j5.k and a RouteRoot.
+    public static final int KIND_SEARCH = 0;
+    // Forward an item's screen: a Function1 and a NavigationItem.
+    public static final int KIND_NAVIGATION_ITEM = 1;
+    // Pass the current favorite name: a Function1 and a MutableState.
+    public static final int KIND_FAVORITE_NAME = 2;
+    // Pass a favorite: a Function1 and a FavoritePlace.
+    public static final int KIND_FAVORITE = 3;
+    // Open a link: a Function1 and a String.
+    public static final int KIND_OPEN_LINK = 4;
+    // Open a journey stop: a RoadmapHost and a RoadmapStep.PublicTransportStep.
+    public static final int KIND_OPEN_STOP = 5;
+    // View a URL: a String and a Context.
+    public static final int KIND_OPEN_URL = 6;
+    // Pass a stop id: a Function1 and an ImpactedLine.StopPoint. Runs the default branch.
+    public static final int KIND_STOP_CLICKED = 7;
+
     /**
      * Picks the branch in invoke: 0 to 6 each have a case, and any other value, negatives
-     * included, runs the default.
+     * included, runs the default, the branch KIND_STOP_CLICKED names.
      */
     public final int kind;
     public final Object self;
     public final Object other;
 
+    /**
+     * Throws IllegalArgumentException when obj or obj2 is not null and not of the type the
+     * branch for kind casts it to.
+     */
     public ActionLambda2(Object obj, int kind, Object obj2) {
+        checkCaptured(kind, "first", obj, selfTypeFor(kind));
+        checkCaptured(kind, "third", obj2, otherTypeFor(kind));
         this.kind = kind;
         self = obj;
         other = obj2;
+    }
+
+    // The type invoke casts self, the first constructor argument, to for the given kind.
+    private static Class<?> selfTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH:
+                return j5.k.class;
+            case KIND_OPEN_STOP:
+                return RoadmapHost.class;
+            case KIND_OPEN_URL:
+                return String.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // The type invoke casts other, the third constructor argument, to for the given kind.
+    private static Class<?> otherTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH:
+                return RouteRoot.class;
+            case KIND_NAVIGATION_ITEM:
+                return NavigationItem.class;
+            case KIND_FAVORITE_NAME:
+                return MutableState.class;
+            case KIND_FAVORITE:
+                return FavoritePlace.class;
+            case KIND_OPEN_LINK:
+                return String.class;
+            case KIND_OPEN_STOP:
+                return RoadmapStep.PublicTransportStep.class;
+            case KIND_OPEN_URL:
+                return Context.class;
+            default:
+                return ImpactedLine.StopPoint.class;
+        }
+    }
+
+    private static void checkCaptured(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects its " + position
+                    + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +119,7 @@
         Object obj = other;
         Object obj2 = self;
         switch (i3) {
-            case 0: {
+            case KIND_SEARCH: {
                 j5.k navController = (j5.k) obj2;
                 RouteRoot routeRoot = (RouteRoot) obj;
                 es.j_2.f("$navController", navController);
@@ -62,7 +131,7 @@
                 j5.k.q(navController, Route.SearchRoute.buildPath(routeRoot, "Proxy"), null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATION_ITEM: {
                 Function1 function1 = (Function1) obj2;
                 NavigationItem navigationItem = (NavigationItem) obj;
                 es.j_2.f("$onNavigationSelected", function1);
@@ -71,7 +140,7 @@
                 function1.invoke(navigationItem.screen);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FAVORITE_NAME: {
                 Function1 function1 = (Function1) obj2;
                 State favoriteNameField = (MutableState) obj;
                 es.j_2.f("$onNameSet", function1);
@@ -81,14 +150,14 @@
                 function1.invoke(favoriteNameField.getValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FAVORITE: {
                 Function1 function12 = (Function1) obj2;
                 FavoritePlace favorite = (FavoritePlace) obj;
                 es.j_2.f("$favorite", favorite);
                 function12.invoke(favorite);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_OPEN_LINK: {
                 Function1 onOpen = (Function1) obj2;
                 String str = (String) obj;
                 es.j_2.f("$onOpen", onOpen);
@@ -96,7 +165,7 @@
                 onOpen.invoke(str);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OPEN_STOP: {
                 RoadmapHost hostState = (RoadmapHost) obj2;
                 RoadmapStep.PublicTransportStep publicTransportStep = (RoadmapStep.PublicTransportStep) obj;
                 es.j_2.f("$hostState", hostState);
@@ -111,7 +180,7 @@
                 function13.invoke(new JourneyAction.OpenStop(stopClickModel));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_OPEN_URL: {
                 String str2 = (String) obj2;
                 Context context = (Context) obj;
                 es.j_2.f("$url", str2);
@@ -123,8 +192,9 @@
                 context.startActivity(intent, null);
                 return Unit.INSTANCE;
             }
-            // Every kind from 7 upward lands here, so the captured pair must be a Function1 and an
-            // ImpactedLine.StopPoint.
+            // Every kind without its own case lands here, KIND_STOP_CLICKED and negatives included.
+            // The constructor has already checked that the non-null parts of the captured pair are
+            // a Function1 and an ImpactedLine.StopPoint.
             default: {
                 Function1 function14 = (Function1) obj2;
                 ImpactedLine.StopPoint stop = (ImpactedLine.StopPoint) obj;
